Someone writing the business calendar section of the application YAML gets too little help from the schema. The top-level key has no help text or example, so nothing there explains that the entry keys are calendar names or how calendars build on each other. The parent key does not say where its name comes from, the help for free days opens without mentioning the weekend keys, and the weekend help leaves open whether both end days are off. Please make the help for these keys answer those questions, with examples. Accepted configuration must stay exactly the same.

The class is a description of YAML keys, and the schema contributor returns it as it stands, so whatever its annotations say is probably all a person gets to see while editing the file. The BusinessCalendars field carries only a Javadoc comment: keys are calendar names, and a child's Parent refers to one of them. That is exactly what a config author needs first, but Javadoc is for people reading the Java source. The field has no JsonPropertyDescription and no Examples, so the entry point of the section is the one place with nothing to say.

The same split shows up further down. Parent is described as the name of the parent business calendar, followed by the root calendar rule, without telling where such a name is defined and without an example. The free days help starts with name-value pairs and then turns directly to yearly days, although the comment above it says that two weekend keys are fixed and other named entries are allowed. The weekend fields say only start and end of days that are always off. Whether the end day itself is off can be worked out from the comment about a two-day weekend, but not from the help.

So the cause is not missing knowledge but knowledge kept in the wrong place. I want to carry it into the annotations. The alternative would be to tighten the types, for instance with a dedicated class for names or a constraint on the values. That could turn a configuration that is fine today into one that an editor marks as wrong, and it would still explain nothing. Descriptions and examples are informative only, they use annotations the class already imports, and they leave every field name and type alone.

For BusinessCalendars I write a description that covers the key, the link through Parent and the root calendar, repeating the existing rule that only one root is allowed. Two examples go with it, and they belong together: Switzerland is a root with working times, a weekend and a holiday, and Zurich names Switzerland as its Parent and adds one free day. Parent then gets Switzerland as its own example, so the value matches a key the reader meets one level up.

Take an author who hovers over BusinessCalendars. Under the present lines there is no text and no example for that key. Under the new ones the text says that the key is the calendar's name, and the second example shows Zurich with Parent: Switzerland. Or take WeekendStart: saturday with WeekendEnd: sunday. Today the two texts read "Start of days that are always off" and "End of days that are always off", which would also fit a reading where sunday is a working day. The new texts say that each day is off itself and call this a two-day weekend.

The calendar examples span several lines, because a named calendar is a nested block and cannot be shown honestly on a single line. The line breaks and the two-space indentation therefore sit inside the strings and have to be right, since somebody will paste them. How a particular editor renders a multi-line example still has to be checked; at worst it looks cramped, and the description alone carries the explanation.

In the free days text the weekend becomes the first block, ahead of the yearly days, in the same heading-and-format layout as that block. It also says that the names of all other free days can be chosen freely, which is what separates WeekendStart and WeekendEnd from an entry such as New Year. The Javadoc comments stay true, so I leave them. Callers notice nothing but longer descriptions and additional examples in the generated schema; a stored copy of that schema, if there is one, would need regenerating.

A test should generate the schema from this class and check that BusinessCalendars has a description and two examples. It is worth parsing both examples as YAML and asserting that the Parent in the second equals the key of the first, and that Parent's own example is that same name. That pins the indentation and keeps the examples from drifting apart. A further check could confirm that the property names and types are what they are now.

@@ -24,13 +24,38 @@
   /**
    * Keys are calendar names; a child calendar's Parent refers to one of these keys.
    */
+  @JsonPropertyDescription("Business calendars of this application, listed by name.\n"
+          + "\n"
+          + "The key of each entry is the name of the calendar.\n"
+          + "Other calendars use this name as their Parent to build on the calendar.\n"
+          + "\n"
+          + "A calendar without a Parent is the root calendar.\n"
+          + "Only one root calendar is allowed.")
+  @Examples({
+    "Switzerland:\n"
+            + "  FirstDayOfWeek: monday\n"
+            + "  WorkingTimes:\n"
+            + "    morning: 8:00-12:00\n"
+            + "    afternoon: 13:00-17:00\n"
+            + "  FreeDays:\n"
+            + "    WeekendStart: saturday\n"
+            + "    WeekendEnd: sunday\n"
+            + "    \"New Year\": 01-01",
+    "Zurich:\n"
+            + "  Parent: Switzerland\n"
+            + "  FreeDays:\n"
+            + "    \"Labour Day\": 05-01"
+  })
   public Map<String, BusinessCalendarSchema> BusinessCalendars;
   
   public static class BusinessCalendarSchema
   {
     @JsonPropertyDescription("Name of the parent business calendar.\n"
+            + "This is the key of another calendar listed under BusinessCalendars.\n"
+            + "\n"
             + "If empty or not existing this business calendar will be the root calendar for this application.\n"
             + "Only one root calendar is allowed.")
+    @Examples("Switzerland")
     @Null
     public String Parent;
     
@@ -61,6 +86,11 @@
      * still allowed as free days.
      */
     @JsonPropertyDescription("Name-value pairs of non-working days.\n"
+            + "\n"
+            + "Weekend:\n"
+            + "  Days of the week that are always off, from WeekendStart to WeekendEnd, both included.\n"
+            + "  Format: day in lower case, e.g. saturday (WeekendStart), sunday (WeekendEnd)\n"
+            + "  These two names are fixed, the names of all other free days can be chosen freely.\n"
             + "\n"
             + "Yearly days:\n"
             + "  Recurring non-working days during a year, falling on the same date, e.g. Jan. 1 or Christmas.\n"
@@ -102,11 +132,15 @@
        * two-day weekend.
        */
       @Examples("saturday")
-      @JsonPropertyDescription("Start of days that are always off")
+      @JsonPropertyDescription("Start of days that are always off.\n"
+              + "This day is off itself, as are all days up to WeekendEnd.\n"
+              + "For example, saturday to sunday is a two-day weekend.")
       public Day WeekendStart;
       
       @Examples("sunday")
-      @JsonPropertyDescription("End of days that are always off")
+      @JsonPropertyDescription("End of days that are always off.\n"
+              + "This day is off itself, as are all days back to WeekendStart.\n"
+              + "For example, saturday to sunday is a two-day weekend.")
       public Day WeekendEnd;
     }
   }
